Callers configuring a location request can only choose between fine and coarse accuracy for the position. They can require an altitude, but they have no chained way to say how precise it should be. The platform's criteria distinguish low, medium and high accuracy for the horizontal position and for altitude separately. Let callers set either one in the same fluent style as the other settings, including clearing the requirement. Existing accuracy and location mode calls must keep their present results. The documentation should say which constants each setting takes and which call wins when two settings overlap.

Position accuracy is currently set through `withAccuracy`, which assigns its argument to `criteria.accuracy`. `setLocationMode` is a shortcut to the same method: mode 1 passes `Criteria.ACCURACY_FINE` and every other mode passes `Criteria.ACCURACY_COARSE`. For altitude, `withAltitudeRequired` sets `criteria.isAltitudeRequired`, a plain yes or no. A caller who wants a medium position accuracy, or an altitude of a certain quality, has no setting for it among these methods.

The gap is easy to fall into because `Criteria` has two families of constants whose numbers overlap. `ACCURACY_FINE` is 1 and `ACCURACY_COARSE` is 2, while `ACCURACY_LOW` is 1, `ACCURACY_MEDIUM` is 2 and `ACCURACY_HIGH` is 3. All of them are plain `Int` values, so the compiler accepts any of them in `withAccuracy`. The present comment on that method only explains chaining and does not say which family is meant.

With the present lines, `withAccuracy(Criteria.ACCURACY_MEDIUM)` passes 2, which the platform reads as coarse, so the horizontal accuracy becomes low. `withAccuracy(Criteria.ACCURACY_LOW)` passes 1, which means fine, so the caller gets the opposite of what was asked. `withAccuracy(Criteria.ACCURACY_HIGH)` passes 3 and the platform rejects it with an `IllegalArgumentException`. With the new lines, `withHorizontalAccuracy(Criteria.ACCURACY_MEDIUM)` stores 2 as the horizontal accuracy, where it does mean medium, and `withVerticalAccuracy(Criteria.ACCURACY_HIGH)` stores 3 for the altitude.

I considered teaching `withAccuracy` to accept the graded levels as well. The overlap rules that out: the value 1 cannot be both fine and low, and callers who pass `ACCURACY_FINE` today must keep getting it. Adding a medium mode to `setLocationMode` has a similar problem, because any mode other than 1 already means coarse, and giving 2 or 3 a new meaning would change what existing callers receive. Two separate methods that forward to the matching `Criteria` properties leave both paths alone.

The horizontal setting overlaps with the general one, since the platform keeps a single horizontal value and `criteria.accuracy` writes to it. After `withHorizontalAccuracy(Criteria.ACCURACY_MEDIUM)`, a call to `setLocationMode(1)` raises the value to high; in the reverse order, medium remains. I keep this last-call-wins behaviour instead of tracking which setter ran, because it matches how plain setters on one shared instance behave. It does need to be written down, so the comments on `withAccuracy`, `withHorizontalAccuracy` and `setLocationMode` all say it.

For altitude I keep the requirement and its accuracy independent. `withVerticalAccuracy` does not switch on `isAltitudeRequired`, because a caller may want a good altitude when one is available without excluding providers that have none. The comments on both methods point at each other so that a caller who needs both makes both calls. `Criteria.NO_REQUIREMENT` is valid for either new method and clears the level. Out-of-range numbers are left to the platform's own check, so they fail with the same kind of exception as a bad value in `withAccuracy`, and I add no clamping that would hide the mistake.

Nothing changes for code that ignores the new methods. The service holds a `LocationOption` and accepts another through `setOption`, and both keep working because no signature or default moves. The new levels live in the same `criteria` object, so they reach provider selection wherever that object is passed on, which is probably in the service implementation and still worth checking. How strongly the platform weighs a medium or vertical level when it picks a provider is its own decision; these settings express a preference and do not guarantee a measured precision.

A test should check that each new method stores low, medium, high and no requirement in the right property and returns the same instance. It should also pin both call orders for `withHorizontalAccuracy` and `setLocationMode(1)`, and check that `withVerticalAccuracy` leaves `isAltitudeRequired` and the horizontal accuracy untouched. The test needs a real `Criteria`, so it has to run where the Android framework classes are functional, not against empty stubs.

@@ -25,6 +25,12 @@
 
     /**
      * Every with* method returns this, so chained calls change one shared instance.
+     *
+     * This also sets the horizontal accuracy: of this method and withHorizontalAccuracy,
+     * the later call wins.
+     *
+     * @param accuracy Criteria.ACCURACY_FINE, ACCURACY_COARSE or NO_REQUIREMENT; the graded
+     * levels (low, medium, high) share the same numbers and belong in withHorizontalAccuracy
      */
     fun withAccuracy(accuracy: Int): LocationOption {
         criteria.accuracy = accuracy
@@ -33,6 +39,7 @@
 
     /**
      * Indicates whether the provider is required to return an altitude estimate with a fix.
+     * How precise that estimate should be is set separately by withVerticalAccuracy.
      */
     fun withAltitudeRequired(altitudeRequired: Boolean): LocationOption {
         criteria.isAltitudeRequired = altitudeRequired
@@ -67,6 +74,18 @@
 
     fun withEnabled(it: Boolean): LocationOption {
         enabled = it
+        return this
+    }
+
+    /**
+     * Indicates the desired accuracy of latitude and longitude, in finer steps than withAccuracy.
+     * A later call to withAccuracy or setLocationMode replaces this level.
+     *
+     * @param horizontalAccuracy Criteria.ACCURACY_LOW, ACCURACY_MEDIUM, ACCURACY_HIGH
+     * or NO_REQUIREMENT
+     */
+    fun withHorizontalAccuracy(horizontalAccuracy: Int): LocationOption {
+        criteria.horizontalAccuracy = horizontalAccuracy
         return this
     }
 
@@ -112,6 +131,18 @@
         return this
     }
 
+    /**
+     * Indicates the desired accuracy of the altitude.
+     * This does not make an altitude mandatory; use withAltitudeRequired for that.
+     *
+     * @param verticalAccuracy Criteria.ACCURACY_LOW, ACCURACY_MEDIUM, ACCURACY_HIGH
+     * or NO_REQUIREMENT
+     */
+    fun withVerticalAccuracy(verticalAccuracy: Int): LocationOption {
+        criteria.verticalAccuracy = verticalAccuracy
+        return this
+    }
+
     /** Whether the caller wants an address with the fix; a cached fix may be reused when cacheEnabled. */
     var needAddress = false
     var cacheEnabled = true
@@ -119,6 +150,9 @@
     fun setOnceLocation(once: Boolean) = withSingleFix(once)
     fun setNeedAddress(need: Boolean) = apply { needAddress = need }
     fun setCacheEnabled(enabled: Boolean) = apply { cacheEnabled = enabled }
-    /** 1 = high accuracy (fine), otherwise battery saving (coarse). */
+    /**
+     * 1 = high accuracy (fine), otherwise battery saving (coarse).
+     * Replaces a level set earlier by withHorizontalAccuracy; call that afterwards to refine the mode.
+     */
     fun setLocationMode(mode: Int) = withAccuracy(if (mode == 1) Criteria.ACCURACY_FINE else Criteria.ACCURACY_COARSE)
 }
